The "Targeted Fluid" row in the F3 debug text can show the coordinates of a solid block. The ray cast behind that row stops on source liquid, but it also stops on any solid block in its way. Its hit is never checked to be a liquid. Looking at a stone wall with no water in between therefore labels the stone as the targeted fluid.

The row should only be overwritten when the cast actually finds a liquid block. Otherwise it should stay as it was written, so the debug screen never reports a fluid that is not there.

The fluid part of the debug text casts a ray 20 blocks from the eyes of the view entity. It uses `func_147447_a(from, far, true, false, false)` and overwrites the "Targeted Fluid" row with whatever block that trace returns. The comment next to it says the trace "stops only on source liquid". That describes half of its behaviour. The third argument makes the trace willing to stop on source liquid, but solid blocks still collide as they always do. Whatever the trace hits first, stone or water, comes back as the result. The only test applied afterwards is `liquid != null && liquid.func_178782_a() != null`, and that holds for any block hit.

`DebugParts.firstLiquid` only partly covers this. It looks for flowing liquid between the eyes and the hit point, and if it finds some, the result is replaced by that position. When there is no liquid in front of a solid block, `flowing` is null and the solid hit survives untouched. It is then written into the fluid row.

Take a player standing on dry ground, looking at a stone block three blocks ahead. Today the trace returns the stone's position, `firstLiquid` finds nothing before it, and the row reads "Targeted Fluid: " followed by the stone's coordinates. After the fix, the block at the hit is checked, its material is not a liquid, and the row is left as it was. The second case is a player looking at a water source two blocks away with nothing in between. The trace stops on the water, the check passes, and the row shows the water's coordinates, exactly as today. If flowing water sits in front of a wall, `firstLiquid` supplies that position and the check passes again, so that case is also unchanged.

I considered turning off stopping on liquids and walking the blocks myself, but that would duplicate what `firstLiquid` already does for flowing liquid. The smallest correct fix is to keep the existing cast and confirm the block at the final position. Asking the world for the block state's material and whether it is a liquid covers both sources and flowing blocks. It also needs nothing beyond calls the Minecraft classes already offer.

I put that confirmation in a small static helper next to the debug text code, taking a `World` and a `BlockPos`. That needs a `World` import. The helper returns false for a null position, which absorbs the existing null check on `func_178782_a()`. The `flowing` replacement can stay as it is. A position from `firstLiquid` is probably always a liquid, so rechecking it costs nothing and does no harm.

Two comments become false or incomplete and need mending. The inline comment about the trace stopping only on source liquid should say that it also stops on solid blocks, and that only a liquid hit counts. The method's doc comment says the fluid row is overwritten with the coordinates of a ray cast that stops on liquids. It should now say that the row receives the first liquid block along the cast and is left alone when there is none. The comment about a hit beyond 20 blocks leaving the row alone stays true. I add one line saying the same now holds for a cast that ends on a solid block.

Edge cases. A cast that hits nothing within 20 blocks still returns null and changes nothing. A hit in an unloaded chunk probably reads as air on the client, so the check fails and the row stays. The `debugEdits` counter is untouched, since it counts every pass regardless. Nothing changes for the targeted block row or the spawn counts.

A test should pin three cases. A ray that meets a solid block with no liquid before it must leave the fluid row's text unchanged. A ray that meets a water source must write that source's coordinates. A ray that passes flowing water before a wall must write the flowing block's coordinates rather than the wall's.

@@ -33,6 +33,7 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.GameType;
+import net.minecraft.world.World;
 import net.minecraft.world.WorldEntitySpawner;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.client.event.FOVUpdateEvent;
@@ -91,8 +92,9 @@
    *
    * <ul>
    *   <li>Right: a targeted block row above the block id, and the targeted
-   *       fluid row overwritten with the coordinates of a ray cast that
-   *       stops on liquids.</li>
+   *       fluid row overwritten with the coordinates of the first liquid
+   *       block along a ray cast from the eyes; when the cast meets no
+   *       liquid the row is left alone.</li>
    *   <li>Left: server-side spawn counts (chunks + monster/creature/ambient/water
    *       creatures) next to the local difficulty row. Single player only; the
    *       server's internals are reached reflectively and any failure
@@ -144,10 +146,13 @@
       // beyond that leaves the fluid row as vanilla wrote it.
       Vec3d far = from.func_72441_c(look.field_72450_a * 20.0, look.field_72448_b * 20.0, look.field_72449_c * 20.0);
       RayTraceResult liquid = mc.field_71441_e.func_147447_a(from, far, true, false, false);
-      // That trace stops only on source liquid; flowing liquid before its hit counts too.
+      // That trace stops on source liquid, but it stops on any solid block in the way as well, so
+      // its hit names a fluid only when the block there is a liquid. Flowing liquid before the hit
+      // counts too.
       BlockPos flowing = DebugParts.firstLiquid(mc.field_71441_e, from, liquid != null ? liquid.field_72307_f : far);
       if (flowing != null) liquid = new RayTraceResult(new Vec3d(flowing), EnumFacing.UP, flowing);
-      if (liquid != null && liquid.func_178782_a() != null) {
+      // A cast that ends on a solid block also leaves the fluid row as it was written.
+      if (liquid != null && isLiquid(mc.field_71441_e, liquid.func_178782_a())) {
         BlockPos pos = liquid.func_178782_a();
         lines.right.set(fluid, TextFormatting.UNDERLINE + "Targeted Fluid: " + pos.func_177958_n() + ", "
             + pos.func_177956_o() + ", " + pos.func_177952_p());
@@ -169,6 +174,14 @@
     }
     // Counts every pass, including passes that changed nothing.
     debugEdits++;
+  }
+
+  /**
+   * Whether the block at pos is a liquid, source or flowing. The fluid ray cast also stops on
+   * solid blocks, so its hit is a fluid target only when this holds. False for a null pos.
+   */
+  static boolean isLiquid(World world, BlockPos pos) {
+    return pos != null && world.func_180495_p(pos).func_185904_a().func_76224_d();
   }
 
   /**
